A phone query object keeps handing out its old result list after its filter has changed. If the filter is replaced, or one of its address book or line number values is set differently, getQueryResults still returns rows fetched for the previous values, and nothing tells the reader they belong to another contact. Results should be available only while the filter holds the values in force when they were stored; otherwise the object should answer null, as it does before any query. This must also hold for an object that has been serialized, and existing serialized objects must stay readable.

This object carries two things that belong together: the filter of a phone query and the rows that query fetched. At present nothing ties them to each other. setQueryResults stores the list, getQueryResults returns it, and setQueryWhereFields swaps the filter without touching the list. Once a list has been stored, it is returned whatever the filter says afterwards.

Take an object whose filter has F0115_AN8 1001 and F0115_IDLN 0, with three rows stored. A caller then hands setQueryWhereFields a filter for 2002 and 0. Under the present lines getQueryResults still returns the three rows of 1001, next to a filter that says 2002. Under the new lines it returns null, because the stored values 1001 and 0 no longer match 2002 and 0. If the filter is left alone, the same three rows come back as the same list object, before and after.

The obvious small remedy is to set queryResults to null inside setQueryWhereFields. I decide against it because it covers only half of the problem. getQueryWhereFields hands out the live filter object, and that object has setters of its own, so a caller can move F0115_AN8 from 1001 to 2002 without this class hearing of it. It would also throw rows away when the replacement filter carries the very same values.

So I record the four filter values when the rows are stored, and compare them with the current four when the rows are read. Arrays.equals does the comparison, and it copes with unset filters, since two null elements count as equal. It also covers the object that has never been given results: the recorded array is null, it does not equal the current one, and the answer is null as it is now. Null is the right answer for a mismatch too, because the comment on the field already tells readers to expect it when no query has filled the list.

The comparison relies on equals of the values the filter returns. If that turns out to compare identity only, an equal number in a fresh instance hides the rows, which errs on the safe side, while an untouched filter still matches because the references are the same. A number object altered in place is not noticed, since the recorded array holds the same reference. I accept that: replacing a value through the filter is the ordinary route.

Serialization needs care, because the class is Serializable and declares no serialVersionUID here. An ordinary private field would change the default identifier and make older streams unreadable. A private transient field and private methods do not enter into that computation, so the recorded values are transient. They then have to be rebuilt on reading, which readObject does from the filter that arrives with the list. That alone would make an outdated list look current again, so writeObject first lets go of rows that no longer match. The cost is that writing an object with outdated rows discards them for good, whereas otherwise setting the filter back to its earlier values makes them available again.

For callers the normal sequence is unaffected. PhonesQueryProcessor reads the filter values to build its where clause and stores the rows on the same object, and ContactQueryProcessor passes getQueryResults on to its contact. As long as nothing alters the filter between storing and reading, which is probably the case, they get the same list. One order does behave differently: code that stores rows first and sets a different filter afterwards now reads null. That is the wanted outcome, but a reflective copier that happens to set the properties in that order would notice it, so that still has to be checked.

The comments have to follow. The field comment says the list stays null until setQueryResults is called, which remains true of the field, but it should also say that the getter can withhold it. The comment on setQueryWhereFields refers to a constructor by line number; the number goes wrong as soon as lines are inserted above it, so I describe the constructor by its argument instead. The same comment should tell what replacing the filter means for rows already stored.

A test should store a list and read the same instance back, then change one filter value through getQueryWhereFields and expect null, and do the same with a replaced filter. It should check that a null filter argument leaves the rows readable, and that restoring the earlier value brings them back. Two serialization round trips complete it: one with matching rows, which must arrive, and one with outdated rows, which must come back as null.

@@ -2,12 +2,17 @@
  * Holds a phone query's filter values and its result list. Constructors build an
  * InternalGetPhonesWhereFields from address-book and line numbers, from an existing filter object,
  * or from a shown contact. A caller later stores the fetched rows through setQueryResults. The
- * filter starts as an empty object, and the shown code never sets it to null.
+ * filter starts as an empty object, and this class never sets it to null. The rows belong to the
+ * filter values in force when they were stored, and are returned only while those values still hold.
  */
 package oracle.e1.bssv.J0100007.valueobject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import oracle.e1.bssv.J0100004.valueobject.InternalShowContacts;
 import oracle.e1.bssvfoundation.base.ValueObject;
@@ -19,9 +24,15 @@
     
     /**
      * Raw list that stays null until setQueryResults is called, so readers must handle null when
-     * no query has filled it.
+     * no query has filled it. Read it through getQueryResults, which withholds outdated rows.
      */
     private ArrayList queryResults;
+    
+    /**
+     * Filter values in force when queryResults was stored. Transient so that the serialized form
+     * stays as it is; readObject fills it again.
+     */
+    private transient Object[] resultFilterValues;
     
     public InternalGetPhones() {
     }
@@ -57,7 +68,8 @@
     
     /**
      * A null argument is ignored and the current filter object is kept. Because the field
-     * initializer runs first, the constructor at 37 given null still has an empty filter.
+     * initializer runs first, the constructor taking a filter object still has an empty filter
+     * when given null. Rows stored for other filter values are no longer returned afterwards.
      */
     public void setQueryWhereFields(InternalGetPhonesWhereFields queryWhereFields) {
         if (queryWhereFields != null) {
@@ -71,9 +83,37 @@
     
     public void setQueryResults(ArrayList queryResults) {
         this.queryResults = queryResults;
+        this.resultFilterValues = currentFilterValues();
     }
 
+    /**
+     * Returns null when no rows were stored, or when the filter values have changed since then.
+     * The filter object can be altered by its holders, so the values are compared on each read.
+     */
     public ArrayList getQueryResults() {
+        if (!Arrays.equals(resultFilterValues, currentFilterValues())) {
+            return null;
+        }
         return queryResults;
     }
+    
+    private Object[] currentFilterValues() {
+        return new Object[] { queryWhereFields.getF0115_AN8(),
+                              queryWhereFields.getF0115_IDLN(),
+                              queryWhereFields.getF0115_RCK7(),
+                              queryWhereFields.getF0115_CNLN() };
+    }
+    
+    /**
+     * Lets go of outdated rows first, since readObject takes the rows it receives as current.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        queryResults = getQueryResults();
+        out.defaultWriteObject();
+    }
+    
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resultFilterValues = currentFilterValues();
+    }
 }
